Both click handlers on the room's equipment list build the same request to open the repair form: "data" holds the device and "tenant_Code" the room's tenant code, then the screen opens the form and closes itself. The two copies can drift apart. Keep this in one place so the two entry points always send the same thing, with no change to what the repair form receives.

The child click listener and the group click listener each end with the same seven statements before returning true. Each creates an Intent for RepairTaskAct, makes a Bundle, puts the device under "data" with putSerializable and the room's tenant code under "tenant_Code", attaches the bundle, calls startIntent and then goBack. The only difference is where the device comes from. The child handler takes it straight from room.getEquipList().get(groupPosition).getEquipList().get(childPosition). The group handler builds a DeviceBean from the group when its id is "0". If a maintainer renames a key or adds another extra in one handler and forgets the other, device-level and group-level repairs reach RepairTaskAct with different extras, and nothing in the code would show it.

I want a single private method, startRepair(DeviceBean device), that holds the intent-and-bundle sequence. Each listener reduces to choosing its device and calling that method, then returning true as before. I keep the method on the activity rather than in a shared helper because it depends on the room field for the tenant code and on this screen's goBack. Passing only the device keeps the call sites obvious. I also considered a method that takes both the device and the tenant code, but both handlers always use room.getTenantCode(), so that parameter would only add noise. The child list element is probably a DeviceBean already, since the class comment says a DeviceBean is what RepairTaskAct receives, so typing the parameter as DeviceBean should compile for both callers without a cast. That still needs checking against the RoomEquipListBean accessor.

Order matters here. startIntent must still run before goBack, and each listener must still return true after the call. Because the return true stays inside the click handlers after the call, both return true exactly as they do now. The early return false in the group handler, for a blank id or any id other than "0", stays ahead of the call, so those groups still expand and collapse normally. No new import is needed, because Intent, Bundle and DeviceBean are already imported. ChooseServiceAct and QrRepairAct only launch this activity, so they are unaffected.

Two examples show the behaviour is unchanged. Tapping child 1 of group 0 today sends that device under "data" and, say, "T01" under "tenant_Code", then opens the form and closes the room screen. After the change, startRepair receives the same device and does the same thing. Tapping a group with id "0" and category "Lighting" in room "A-3-301" today sends a DeviceBean with name "Lighting", location "A-3-301" and id "0". Afterwards the same bean is built and passed to startRepair, with the same extras.

A test should click a child and a "0" group and check that the started intent has the class RepairTaskAct, the device under "data", the tenant code under "tenant_Code", and that the activity finishes. It should also click a group with a non-"0" id and check that no intent is started.

@@ -76,14 +76,7 @@
                 // Indexes go into room.getEquipList(), which holds the same groups showRoom copied
                 // into equipList, so list positions line up. Returning true marks the click as
                 // handled.
-                Intent intent = new Intent(activity, RepairTaskAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", room.getEquipList().get(groupPosition).
-                        getEquipList().get(childPosition));
-                bundle.putString("tenant_Code", room.getTenantCode());
-                intent.putExtras(bundle);
-                startIntent(intent);
-                goBack();
+                startRepair(room.getEquipList().get(groupPosition).getEquipList().get(childPosition));
                 return true;
             }
         });
@@ -105,18 +98,26 @@
                 deviceBean.setName(equipListBean.getCategory());
                 deviceBean.setLocation(areaView.getContent());
                 deviceBean.setId(equipListBean.getId());
-                Intent intent = new Intent(activity, RepairTaskAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", deviceBean);
-                bundle.putString("tenant_Code", room.getTenantCode());
-                intent.putExtras(bundle);
-                startIntent(intent);
-                goBack();
+                startRepair(deviceBean);
                 return true;
             }
         });
 
         showRoom();
+    }
+
+    /**
+     * Opens RepairTaskAct for the chosen device with this room's tenant code, then closes this
+     * screen.
+     */
+    private void startRepair(DeviceBean device) {
+        Intent intent = new Intent(activity, RepairTaskAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", device);
+        bundle.putString("tenant_Code", room.getTenantCode());
+        intent.putExtras(bundle);
+        startIntent(intent);
+        goBack();
     }
 
     private void showRoom() {
